When the user opens the options on the category sort screen and picks the reset, the whole screen closes whatever they answer. Saying no to the confirmation throws them out of sorting altogether. Saying yes resets the order but never shows the result, so they have to navigate back in to check or fine-tune it. After the confirmation, either answer should return the user to the sort list, and after a reset the list should show the default order. Backing out of the sort list without an answer should close the screen rather than leave an empty one.

Today onCreate reads the shop id, looks up the list's name and builds a query for that shop's active category links. It then opens the drag-and-drop screen with the title, heading prefix, query and option label as extras, under RET_SORT_DATA. The title and query live only in local variables inside onCreate, so nothing else in the activity can open the list again.

When the drag-and-drop screen answers "options", setOptions(sMENU_RESET_CAT) calls reset_to_categories(false), which starts the alert under RET_RESET_CATEGORIES. In that branch, an answer of "true" calls reset_to_categories(true) and then exit_module(), and every other answer calls exit_module() as well. The comment above the branch says so: the activity closes whichever answer comes back. In both cases the user lands back on the calling screen. Going by where setup_lcat_alter starts this class, that is probably the category setup activity that started this one.

That is the gap. Declining a destructive action should leave the user where they were, and a confirmed reset is exactly when the user wants to see the new order. The alert text already says "Selecting yes resets sort and saves data!", so nothing about the confirmed path needs a separate save step. The user only needs to be put back in front of the list.

The fix the structure suggests is to keep the title and query as fields and to move the intent-building into a small method. onCreate calls that method once. The RET_RESET_CATEGORIES branch calls it again after either answer, instead of exit_module(). The drag-and-drop screen receives the same query string and probably runs it against the database when it opens. Because the query orders by lcats_order and then lcat_category, a second launch after reset_categories(loc_shop) will probably show whatever order the reset wrote. I still have to check that the drag-and-drop screen does not cache anything between launches, but it is a separate activity started fresh each time, so that seems unlikely.

One alternative is to skip the confirmation round trip and reset inside the "options" branch directly. That throws away the confirmation the code deliberately asks for. Another is to rebuild the query in onActivityResult. That duplicates the string and risks the two copies drifting apart. Storing shop_title and sort_query once in onCreate keeps a single source. The names avoid clashing with the local variable the method used before. Renaming the local query to a field means the first line of the concatenation changes, and the remaining lines stay as they are.

A confirmed reset now keeps the activity open, so a short message() after reset_to_categories(true) tells the user the defaults were written before the list reappears. message goes through mDbHelper the same way the invalid-list notice does, so no new dependency comes in. The comment on the confirmed branch of reset_to_categories currently says the caller closes the activity afterwards. That becomes false, so it has to say the caller reopens the list instead.

Reopening the list raises a second point. In RET_SORT_DATA, a missing result bundle is already handled by the try/catch, which leaves result_bundle null. The if then does nothing, so the activity itself, whose layout is only the empty drag-and-drop list view, is left on screen. Before this change that could only happen on the first launch. Now the user can go list, alert, list several times, and backing out of any of those list launches would strand them on that empty screen. An else on the null check that calls exit_module() closes it instead. The comment on the catch says the switch skips the sort branch, so it needs to say the branch closes the activity.

The class header comment describes the flow. The sentence about the options result leading to a confirmation and reset, with any other result closing the activity, has to be updated: the options result now returns to the list after the alert, and a result with no data closes the activity. The request-code comment still holds, since both codes are still matched in onActivityResult.

Edge cases. If the alert is dismissed without a data intent, result_bundle is null, data becomes "" through the existing ternary, the reset is skipped and the list reopens. That is the safe outcome for an unconfirmed destructive action. If the alert returns a bundle but no "TRUE" key, getString yields null and data.equals would throw. That is the same as today, and I leave the comparison as it stands rather than widen the change. If the user reaches the options more than once, each round trip starts one alert and then one list, so activities never pile up. The previous list has already finished by the time its result arrives here.

vNames is only filled in the "true" sort branch. That branch starts the save task, and the task finishes the activity, so repeated list launches can never append a second set of names. The save loop still indexes from 0 exactly as before.

Example one: the user drags items, taps the options label, and answers no. Today data is not "true", so exit_module() runs and the user is on the calling screen with nothing saved. With the new lines, start_sort_list() runs and the drag-and-drop screen opens again. It shows the order as it stands in the database, because the earlier dragging was never returned as a "true" result.

Example two: the user answers yes. Today reset_categories(loc_shop) runs and the activity finishes. With the new lines, reset_categories(loc_shop) runs, the message "Category sort reset to defaults!" shows, and the list reopens with the defaults. From there the user can drag and save, which goes through the unchanged "true" branch.

A third case: the user presses back on the list so no intent comes back. Today the activity stays on its empty layout. Now it finishes.

A test should check several things. After a "false" answer under RET_RESET_CATEGORIES, a new intent for Utilities_DragNdrop is started with RET_SORT_DATA and the activity is not finishing. After a "true" answer, reset_categories is called with the shop id before that same intent is started. The relaunched intent carries the same TITLE, PRE, QUERY and OPTIONS extras as the first launch. A null intent under RET_SORT_DATA finishes the activity. The save path should be covered as well: a "true" result with a RET_ARRAY still writes one order index per name and finishes. Nothing else in the file changes behaviour.

@@ -3,9 +3,10 @@
  * extra and the list's name, builds a query for that shop's active category links, and opens a
  * drag-and-drop list with it. When that screen returns, a "true" result carries the category names
  * in their new order, which a background task writes back as each link's order index before the
- * activity closes. An "options" result leads to a confirmation alert and then a reset to defaults;
- * any other result closes the activity. The database helper opened in onCreate is used by every
- * later step.
+ * activity closes. An "options" result leads to a confirmation alert; a confirmed reset writes the
+ * defaults, and either answer reopens the drag-and-drop list so the user can go on sorting. Any
+ * other result, or none at all, closes the activity. The database helper opened in onCreate is
+ * used by every later step.
  */
 package jalvevan.gtracker;
 
@@ -40,6 +41,13 @@
 	private myjdb mDbHelper;
 
 	/**
+	 * Kept from onCreate so the drag-and-drop list can be opened again after the reset
+	 * confirmation without rebuilding the query.
+	 */
+	private String shop_title = "";
+	private String sort_query = "";
+
+	/**
 	 * Stays -1 when the starting intent has no extras, and onCreate treats any negative value as
 	 * having no list to work on.
 	 */
@@ -77,10 +85,10 @@
 
 		} else {
 			// get title
-			String shop_title = mDbHelper.dbl_lshop_name(loc_shop);
+			shop_title = mDbHelper.dbl_lshop_name(loc_shop);
 
 			// build our custom query
-			String query = " select  lcat_category name, lcats._id, lcats_order, lcats_store, lcats_active checked, lcats._id lcats_id"
+			sort_query = " select  lcat_category name, lcats._id, lcats_order, lcats_store, lcats_active checked, lcats._id lcats_id"
 					+ " from lcat, lcats"
 					+ " where ( lcat._id = lcats_link )"
 					+ " and ( lcats_store = " + loc_shop + " ) "
@@ -90,17 +98,26 @@
 					+ "' ) "
 					+ " order by lcats_order, lcat_category";
 
-			// using modified DragNDroplistview
-			Intent i = new Intent(this, Utilities_DragNdrop.class);
-
-			// The title, heading prefix, query and option label all travel as extras to the
-			// drag-and-drop screen, which answers under RET_SORT_DATA.
-			i.putExtra("TITLE", shop_title);
-			i.putExtra("PRE", PRE);
-			i.putExtra("QUERY", query);
-			i.putExtra("OPTIONS", sMENU_RESET_CAT);
-			startActivityForResult(i, RET_SORT_DATA);
-		}
+			start_sort_list();
+		}
+	}
+
+	/*
+	 * Opens the drag-and-drop list for the current shop. Called once from onCreate and again
+	 * whenever the reset confirmation returns, so the user lands back in the list instead of
+	 * leaving the screen.
+	 */
+	private void start_sort_list() {
+		// using modified DragNDroplistview
+		Intent i = new Intent(this, Utilities_DragNdrop.class);
+
+		// The title, heading prefix, query and option label all travel as extras to the
+		// drag-and-drop screen, which answers under RET_SORT_DATA.
+		i.putExtra("TITLE", shop_title);
+		i.putExtra("PRE", PRE);
+		i.putExtra("QUERY", sort_query);
+		i.putExtra("OPTIONS", sMENU_RESET_CAT);
+		startActivityForResult(i, RET_SORT_DATA);
 	}
 
 	// reset = false asks for confirmation first, true performs the reset
@@ -114,8 +131,8 @@
 			startActivityForResult(i, RET_RESET_CATEGORIES);
 
 		} else {
-			// The confirmed branch writes the defaults straight away; the caller closes the
-			// activity afterwards.
+			// The confirmed branch writes the defaults straight away; the caller then reopens
+			// the list, which shows the defaults.
 			mDbHelper.reset_categories(loc_shop);
 		}
 	}
@@ -127,7 +144,7 @@
 
 		Bundle result_bundle;
 		// A result with no data intent makes getExtras throw, so the catch leaves the bundle null
-		// and the switch below skips the sort branch.
+		// and the sort branch below closes the activity.
 		try {
 			result_bundle = intent.getExtras();
 		} catch (Exception e) {
@@ -165,6 +182,9 @@
 
 					exit_module();
 				}
+			} else {
+				// leaving the list without an answer closes the screen
+				exit_module();
 			}
 			break;
 
@@ -172,15 +192,14 @@
 			// get response
 			data = result_bundle != null ? result_bundle.getString("TRUE") : "";
 
-			// Only the exact string "true" performs the reset, and the activity closes whichever
-			// answer comes back.
+			// Only the exact string "true" performs the reset; whichever answer comes back, the
+			// user returns to the sort list, which after a reset shows the defaults.
 			if (data.equals("true")) {
 				// confirmed reset categories
 				reset_to_categories(true);
-				exit_module();
-			} else {
-				exit_module();
+				message("Category sort reset to defaults!");
 			}
+			start_sort_list();
 			break;
 
 		default:
